Leaving the love record with the Back key or a tap outside it tells the listener nothing; only the close button reports a close. Make every way the user backs out report it once, so the screen behind can react the same each time.

The only route to `close()` that I find here is the click handler on `recordClose`, which calls `dismiss()` and then `tipListener?.close()`. A platform `Dialog` is cancelable by default, so the Back key, and usually a tap outside the window, also takes the record off the screen. Those go through `cancel()`, which this class leaves alone, so the listener is never told. `MainChatActivity` sets a `TipListener` on this dialog, and whatever it does on close is probably wanted for those exits too.

I override `cancel()`, because the platform sends both of those exits through it. Registering a cancel listener in `onCreate` is the obvious alternative, but a dialog has a single slot for that and a caller's own listener would replace mine. It is also delivered through a message, whereas the button reports synchronously right after dismissing. The override keeps that same order: `super.cancel()` first, then `close()`. I also prefer reusing `close()` over a new listener method, since existing implementations then hear about the exit without being touched.

The report must come exactly once. The button keeps calling `dismiss()`, which does not pass through `cancel()`, so it still gives one `close()`. I read `isShowing` before calling the superclass, because afterwards it is already false. With the record on screen, one Back press gives no `close()` today and gives one with the override; a further `cancel()` finds `isShowing` false and gives none. Tapping the button gives one call both before and after.

One effect callers can notice is that calling `cancel()` from code on a visible record now reports a close as well, while `dismiss()` from code stays silent. It still has to be checked that the activity's `close()` handling suits an exit by Back. A test should show the dialog, call `cancel()` twice and expect a single `close()`, then cover the button and a plain `dismiss()`, expecting one and zero.

@@ -28,6 +28,10 @@
         fun download(layout: RelativeLayout?)
         fun sure(configId: String)
         fun success()
+        /**
+         * The user left the record: by the close button, the Back key or a tap outside it.
+         * A dismiss() from code is not reported.
+         */
         fun close()
     }
 
@@ -64,6 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_love_record)
         requireViewById<View>(R.id.recordClose).setOnClickListener {
+            // dismiss does not go through cancel, so close is reported only once.
             dismiss()
             tipListener?.close()
         }
@@ -74,6 +79,17 @@
         }
         created = true
         render()
+    }
+
+    /**
+     * The Back key and a tap outside end here; they are reported like the close button. A cancel
+     * of a record that is not on screen reports nothing.
+     */
+    override fun cancel() {
+        // Read first: after super.cancel() the dialog no longer shows.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) tipListener?.close()
     }
 
     private fun render() {
